After this run the configuration URL system property still points at the stub server, which the run has already stopped. The frame clock also stays paused. Any later test in the same JVM then reads a dead URL. The run should leave both as it found them, even when a step fails.

The run starts the stub server and then sets `RemoteConfig.CONFIG_URL_PROPERTY` to `server.configUrl()` so the screens fetch from it. It also pauses the choreographer. The finally block only calls `server.stop()`. System properties live for the whole JVM, and Robolectric does not reset them between tests. So once this test ends, the property still names a server that no longer listens. Another test class in the same Surefire fork that reads the property would then talk to a closed port. If it expected a value passed with `-D`, it would see the stub's URL instead. The choreographer's paused flag is static state too, and it is probably left paused for whatever runs next.

I want the cleanup in the existing finally block, so it also happens when a step throws halfway, for example on a missing row. Simply clearing the property is not enough: someone may have passed it on the command line, and it should come back afterwards. So I read the old value before overwriting it. In finally, I clear the property when the old value was null and set it back otherwise. I considered clearing it unconditionally, but that would drop a value the caller set on purpose. For the choreographer I set paused back to false, since running is its normal state.

The old value has to be read after `ConfigServer.start(0)` and before `setProperty`. If the server fails to start, the try is never entered and the property was never touched, so nothing needs restoring. The server is still stopped first, as today, and everything the run prints stays the same.

Here is an example where the property was unset before the run. Today, after the run, `System.getProperty(CONFIG_URL_PROPERTY)` returns the stopped stub's URL. With the change it returns null. In a second example the caller passed a URL with `-D`. Today that value is lost after the run. With the change it is the caller's URL again. A follow-up check in another test could read the property and expect the value it had before this run.

@@ -49,6 +49,8 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = ConfigServer.start(0);
+        // Kept so the finally block can put back whatever URL the JVM had before this run.
+        String previousUrl = System.getProperty(RemoteConfig.CONFIG_URL_PROPERTY);
         // Set before any screen starts, so code reading this property sees the stub's URL.
         System.setProperty(RemoteConfig.CONFIG_URL_PROPERTY, server.configUrl());
         ShadowChoreographer.setPaused(true);
@@ -93,6 +95,13 @@
             }
         } finally {
             server.stop();
+            // The stub's URL now names a stopped server; later tests in this JVM must not read it.
+            if (previousUrl == null) {
+                System.clearProperty(RemoteConfig.CONFIG_URL_PROPERTY);
+            } else {
+                System.setProperty(RemoteConfig.CONFIG_URL_PROPERTY, previousUrl);
+            }
+            ShadowChoreographer.setPaused(false);
         }
     }
 
